Only level 0 of the bloom chain is rounded up. Levels 1 to 3 are scaled straight from the main target size and then truncated. Those levels can end up smaller than their place in the chain implies. At 1920x1080, for example, level 2 comes out 67 rows high while level 1 is 270, and an odd main size gives level 1 a width that is not half of level 0.

Every level should be derived from the level it is downsampled from, rounded up, with the same ratios as today. That keeps odd sizes from losing edge rows or columns at any level. The sizes reported by the chain query and logged on rebuild will change to match.

The bloom chain has four levels, and each level gets a pair of targets. Their sizes come from `levelSizes`. That method keeps a float width and height, starts them at the main target size, records the truncated value for each level, and then multiplies by 0.25 for the first two steps and 0.5 for the last. After the loop it overwrites level 0 with half the main size, rounded up. The comment there gives the reason: "so an odd size leaves no uncovered edge."

So the only level that gets that protection is level 0. Levels 1 to 3 are fractions of the main size, truncated with an int cast. The level before them plays no part in their size. The passes in `apply` do not work that way: each downsample reads the previous level and writes into the next.

In effect, the chain shrinks by 2 from main to level 0, by 2 from level 0 to level 1, by 4 from level 1 to level 2, and by 2 from level 2 to level 3. Those ratios only line up with the computed sizes when every intermediate size divides evenly.

Take 1920x1080. Level 0 is 960x540 and level 1 is 480x270. Level 2 is 1080 times 0.0625, which is 67.5, truncated to 67. Level 3 is 33.75, truncated to 33.

A 4:1 step from 270 rows into 67 rows covers only 268 of them. The downsample shader probably maps its taps by texture coordinate. If so, those rows are not literally skipped, but every tap drifts off the texel grid the filter assumes. In either case the bottom edge is handled unlike the rest of the image, and that is exactly what the level 0 rounding was written to prevent.

Odd sizes show it more clearly. At 1921x1081, level 0 rounds up to 961x541. Level 1 then comes from 1921 times 0.25 = 480.25 and 1081 times 0.25 = 270.25, so it is 480x270. That is smaller than half of 961x541, which would be 480.5 by 270.5. Level 2 is 120x67 and level 3 is 60x33.

The fix I want keeps the same ratios but chains the arithmetic. Each level is its predecessor divided by that step's divisor, rounded up and clamped to at least 1. The divisors become an explicit table of four entries, {2, 2, 4, 2}: the first shrinks the main size into level 0, and the others shrink each level into the next.

With that table, the special case after the loop goes away. Level 0 comes out of the same rule as every other level, and the float accumulators are no longer needed. Integer ceiling division, `(size + divisor - 1) / divisor`, does the rounding.

I could simply switch the float version to `Math.ceil` and keep deriving from the main size. That would give 68 instead of 67 at 1080p. But it would still tie every level to the main size rather than to its source. At 1921 wide it would give ceil(480.25) = 481 for level 1, which happens to match half of 961 rounded up. That match holds for this one input only; nothing in the method guarantees it.

Chaining from the predecessor makes the guarantee structural. For every step, the new level times its divisor is at least as large as the level it reads from, so the downsample footprint always covers its source.

Under the new rule, 1920x1080 gives 960x540, 480x270, 120x68 and 60x34. 1921x1081 gives 961x541, 481x271, 121x68 and 61x34. Even sizes whose factors divide cleanly are unchanged: 1280x1024 still gives 640x512, 320x256, 80x64 and 40x32. Where sizes do change, they grow by at most one texel per axis at a level. The extra memory is negligible.

On edge cases, a main size of 0, which can probably occur while the window is minimised, still yields 1 at every level because of the clamp. A size of 1 stays 1 all the way down.

The divisor table must hold exactly `LEVELS` entries. I will say so where `LEVELS` is declared. The comment above the hard-coded four-level log line already warns that it must follow `LEVELS`, so that comment should also name the table. The example comment inside `levelSizes` gives the old truncated numbers 67 and 33, so it has to carry the new values. The doc comment on the method should state that rounding now applies at every level, not just level 0.

Callers notice this in two ways. `chain()` builds its array from `levelSizes`, so anything reading it gets the new sizes. ScreenEffects calls `Bloom.chain()`, and its use of the result is probably for reporting only. `ensureChain` also builds the targets from `levelSizes`, so textures are allocated at the new sizes on the next rebuild, and the logged line shows them. The chain's layout, its length of ten entries and the order of passes in `apply` all stay as they are.

A test should pin down the chaining property directly. For several main sizes, including odd ones and 0, `levelSizes` should return level 0 equal to ceil(size/2) and each later level equal to ceil(previous/divisor). It should also assert the concrete values above: 120x68 and 60x34 for 1920x1080, and 481x271 for level 1 at 1921x1081. An even case like 1280x1024 should show that sizes which divided cleanly before stay exactly the same.

@@ -144,6 +144,12 @@
 
 	private static final int LEVELS = 4;
 
+	/**
+	 * How much each level shrinks the one it is downsampled from: the main size into level 0, then level 0 into 1,
+	 * 1 into 2 and 2 into 3. Must hold exactly {@link #LEVELS} entries.
+	 */
+	private static final int[] STEP_DIVISORS = {2, 2, 4, 2};
+
 	/** One target per level, sized by {@link #levelSizes}. */
 	private static final TextureTarget[] DATA = new TextureTarget[LEVELS];
 
@@ -206,30 +212,33 @@
 	}
 
 	private static void logChain(int width, int height, int[][] sizes) {
-		// Names exactly four levels; must change along with LEVELS.
+		// Names exactly four levels; must change along with LEVELS and STEP_DIVISORS.
 		GolemCore.LOG.info("Bloom chain for {}x{}: levels {}x{}, {}x{}, {}x{}, {}x{}", width, height,
 				sizes[0][0], sizes[0][1], sizes[1][0], sizes[1][1], sizes[2][0], sizes[2][1], sizes[3][0],
 				sizes[3][1]);
 	}
 
-	/** The width and height of every level for a given main target size, each at least 1. */
+	/**
+	 * The width and height of every level for a given main target size, each at least 1. Every level is derived from
+	 * the level it is downsampled from and rounded up, so an odd size leaves no uncovered edge at any level.
+	 */
 	static int[][] levelSizes(int width, int height) {
 		int[][] sizes = new int[LEVELS][2];
-		float w = width;
-		float h = height;
-		for (int level = 0; level < LEVELS; level++) {
-			sizes[level][0] = Math.max(1, (int) w);
-			sizes[level][1] = Math.max(1, (int) h);
-			// Example for 1920x1080: levels 1, 2, 3 become 480x270, 120x67, 60x33; the first two
-			// steps divide by 4, the last by 2.
-			float ratio = level < 2 ? 0.25F : 0.5F;
-			w *= ratio;
-			h *= ratio;
-		}
-		// Level 0 is half the main size, rounded up so an odd size leaves no uncovered edge.
-		sizes[0][0] = Math.max(1, (width + 1) / 2);
-		sizes[0][1] = Math.max(1, (height + 1) / 2);
+		int w = width;
+		int h = height;
+		for (int level = 0; level < LEVELS; level++) {
+			// Example for 1920x1080: levels 0, 1, 2, 3 become 960x540, 480x270, 120x68, 60x34.
+			w = shrink(w, STEP_DIVISORS[level]);
+			h = shrink(h, STEP_DIVISORS[level]);
+			sizes[level][0] = w;
+			sizes[level][1] = h;
+		}
 		return sizes;
+	}
+
+	/** Divides a size by a step's divisor, rounding up, and never goes below 1. */
+	private static int shrink(int size, int divisor) {
+		return Math.max(1, (size + divisor - 1) / divisor);
 	}
 
 	// endregion
